Publishing always opens a front camera when the device has a usable one, so an app that wants to show what is in front of the user has to publish first and then switch. An app also cannot tell which camera is in use, either at the start or after a switch, or whether a switch failed. Let the caller ask to start with the back camera, falling back to the front one. Let it also find out which camera is in use and get the outcome of a switch on the main thread. Existing calls must behave as they do now.

The choice of camera is fixed inside createVideoCapturer. It walks the device names once looking for a front-facing camera and returns the first one that yields a capturer. Only if that loop returns nothing does it walk the names again for cameras that are not front-facing. publish takes nothing but the localView, and initLocalVideo calls createVideoCapturer without arguments, so a caller has no way to influence that order.

The second half of the need is the isBackCamera field. It starts as false and becomes true when the second loop finds a capturer, but nothing in the code I am changing reads it. It also goes stale. switchCamera passes null to the capturer, so the result of the switch is thrown away and the field keeps the value it had when the capturer was created. An app that wants to mirror its preview or change an icon for the front camera cannot rely on anything here.

Take a phone whose device names are "0" for the back camera and "1" for the front camera. Today publish(localView) skips "0" in the first loop, creates a capturer for "1" and leaves isBackCamera false. If the app then calls switchCamera(), the capturer moves to "0", yet isBackCamera still says false. With the new code, publish(localView) still opens "1" with the field false, and a successful switch to "0" sets the field to true. Calling publish(localView, startWithBackCamera = true) opens "0" straight away with the field already true.

I add the choice as a parameter of publish with a default of false. The program already calls publish with only a view, and calls switchCamera() with no arguments, so both have to keep compiling and keep their present meaning. A constructor argument would also work, but the camera is opened during publish, and the localView that shows its picture is passed there too, so the preference belongs beside it. A settable property would leave open what happens when somebody changes it after the capturer exists.

The preference has to be a preference and not a demand. A tablet with only a front camera should still publish when the back camera is asked for, just as a device with only a back camera publishes today. Take a device whose only name is "0" and is front-facing. With startWithBackCamera set to true, the search for other cameras finds nothing, the search for front cameras returns "0", and isBackCamera ends up false. The caller can then see that it did not get what it asked for. If neither search yields a capturer, the result is still null and initLocalVideo still throws the same "Not found camera device" exception.

The two loops differ only in the facing test and in the assignment to isBackCamera, so adding a second order by copying them would give four loops. Instead I move the loop into one helper that takes the wanted facing, and createVideoCapturer calls it twice, with the preferred side first. The helper assigns isBackCamera whenever it returns a capturer, in both directions. That matters because the present code never sets the field back to false, so after one publish on the back camera a later publish on the front camera would otherwise inherit the old value.

I keep the existing meaning of "back". The second loop accepts every camera that is not front-facing, which can include an external one, and the new helper compares isFrontFacing with the wanted value, so it makes the same split. Using isBackFacing instead would be stricter, but a device whose only camera is external could then stop publishing, and that is not a side effect I want from a new option.

For switching, the capturer already accepts a CameraSwitchHandler, so I pass one in place of null. onCameraSwitchDone says whether the new camera is front-facing, and I store the opposite in isBackCamera. I do not simply flip the field when switchCamera is called, because the switch is asynchronous and can fail, and because a device with several back cameras may move from one back camera to another. The value reported by the capturer is right in those cases, while a flipped flag would be wrong.

The handler runs on the capturer's camera thread, not on the thread that called switchCamera. That has two consequences. The field is now written on one thread and read on another, so it becomes @Volatile. The caller will most likely touch views in its callback, so I hand the result over through CoroutineScope(Dispatchers.Main).launch, which the view initialization in initLocalVideo already uses.

A failed switch is reported separately, with the description that the capturer gives. In that case isBackCamera keeps its last confirmed value, since there is no new facing to store. When there is no CameraVideoCapturer, for example before publish, switchCamera stays a no-op and neither callback runs. I state this in the comment, because a caller waiting for one of the two should know about it.

The caller also needs to ask which camera is in use without switching, mainly right after publish when the fallback may have applied. A plain Boolean would claim that the front camera is in use before anything is open. The query therefore returns null while videoCapturer is null and the value of isBackCamera otherwise. The class that owns the publish client will probably want to pass these options on to applications, but that is a separate step, and nothing there has to change for this to work.

Tests should pin down the selection order with a fake enumerator: both sides present with each preference, only one side present with the opposite preference, and no cameras at all. They should also cover a camera on the preferred side whose createCapturer returns null, where the search must carry on to the next name and then to the other side. For switching, a fake capturer that calls the handler with true, with false and with an error should show that the field follows the first two, stays put for the third, and that each callback arrives on the main dispatcher.

@@ -43,9 +43,15 @@
     private var videoCapturer: VideoCapturer? = null
     private var pcObserver: PeerConnectionObserver? = null
 
+    // Also written from the capturer's camera thread once a switch has completed.
+    @Volatile
     private var isBackCamera = false
 
-    internal suspend fun publish(localView: SurfaceViewRenderer): TResPublish {
+    /**
+     * Publishes the camera and previews it in localView. The front camera is preferred unless
+     * startWithBackCamera is set. If the preferred side has no usable camera, the other is used.
+     */
+    internal suspend fun publish(localView: SurfaceViewRenderer, startWithBackCamera: Boolean = false): TResPublish {
         pcObserver = PeerConnectionObserver(ws, session, PublicTypes.TRACK_TYPE.video, null)
         // The pc!! dereference below requires pc to be non-null once this call returns, or publish
         // fails with a NullPointerException.
@@ -55,7 +61,7 @@
 
         // The order matters: startVideoCapture dereferences videoCapturer and videoSource with !!,
         // and addTransceiver needs localVideoTrack, so initLocalVideo must run first.
-        initLocalVideo()
+        initLocalVideo(startWithBackCamera)
         startVideoCapture()
         pc!!.addTransceiver(localVideoTrack!!, RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_RECV))
 
@@ -72,15 +78,40 @@
         return pubRes
     }
 
-    internal fun switchCamera() {
+    /** Whether a back camera is in use, or null while there is no capturer. */
+    internal fun isBackCameraInUse(): Boolean? = if (videoCapturer == null) null else isBackCamera
+
+    /**
+     * Switches to another camera of the device. The outcome is passed to one of the callbacks on
+     * the main thread: onSwitched gets whether a back camera is now in use, onError gets the
+     * capturer's description of the failure.
+     */
+    internal fun switchCamera(
+        onSwitched: ((isBackCamera: Boolean) -> Unit)? = null,
+        onError: ((description: String?) -> Unit)? = null
+    ) {
         // A null capturer fails this type check, so calling this before publish or after
-        // freeResources does nothing.
+        // freeResources does nothing, and neither callback runs.
         if (videoCapturer is CameraVideoCapturer) {
-            (videoCapturer as CameraVideoCapturer).switchCamera(null)
-        }
-    }
-
-    private fun initLocalVideo() {
+            (videoCapturer as CameraVideoCapturer).switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    isBackCamera = !isFrontCamera
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onSwitched?.invoke(!isFrontCamera)
+                    }
+                }
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    // isBackCamera keeps the last confirmed value.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onError?.invoke(errorDescription)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun initLocalVideo(startWithBackCamera: Boolean) {
         // The view is initialized asynchronously on the main thread, and this function carries on
         // without waiting for it.
         CoroutineScope(Dispatchers.Main).launch {
@@ -89,7 +120,7 @@
 
         // If no camera is found, this exception leaves publish after the peer connection has
         // already been created.
-        videoCapturer = createVideoCapturer()
+        videoCapturer = createVideoCapturer(startWithBackCamera)
             ?: throw Exception("Not found camera device")
 
         // The helper's thread is named after the current thread's name.
@@ -115,38 +146,30 @@
         localVideoTrack?.setEnabled(!mute)
     }
 
-    private fun createVideoCapturer(): VideoCapturer? {
-        var videoCapturer: VideoCapturer?
+    private fun createVideoCapturer(startWithBackCamera: Boolean): VideoCapturer? {
         val enumerator: CameraEnumerator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Camera2Enumerator(context)
         } else {
             Camera1Enumerator(true)
         }
-        val deviceNames = enumerator.deviceNames
-
-        // First, try to find front facing camera
-        for (deviceName in deviceNames) {
-            // Front cameras are tried first, and a back camera is used only if no front camera
-            // yields a capturer.
-            if (enumerator.isFrontFacing(deviceName)) {
-                videoCapturer = enumerator.createCapturer(deviceName, null)
-                if (videoCapturer != null) {
-                    return videoCapturer
+
+        // The preferred side is tried first, and the other side is used only if no camera there
+        // yields a capturer. A null result here makes initLocalVideo throw.
+        return createCapturerFacing(enumerator, !startWithBackCamera)
+            ?: createCapturerFacing(enumerator, startWithBackCamera)
+    }
+
+    private fun createCapturerFacing(enumerator: CameraEnumerator, front: Boolean): VideoCapturer? {
+        for (deviceName in enumerator.deviceNames) {
+            // Every camera that is not front facing counts as a back camera.
+            if (enumerator.isFrontFacing(deviceName) == front) {
+                val capturer: VideoCapturer? = enumerator.createCapturer(deviceName, null)
+                if (capturer != null) {
+                    isBackCamera = !front
+                    return capturer
                 }
             }
         }
-
-        // Front facing camera not found, try back facing camera
-        for (deviceName in deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                videoCapturer = enumerator.createCapturer(deviceName, null)
-                if (videoCapturer != null) {
-                    isBackCamera = true
-                    return videoCapturer
-                }
-            }
-        }
-        // A null result here makes initLocalVideo throw.
         return null
     }
 
